When a load result arrives, the ad manager does not always settle the request it belongs to. A stale result returns Stale to its caller but leaves the request's completion open, and the active-show entry remains if only the generation is outdated. A placement without a config entry throws IllegalArgumentException, leaks the loaded ad and leaves waiters suspended, as does any exception during handling. Every result should settle its request. Waiters should see the caller's Stale or exception. A missing config entry should release the ad, mark the placement failed and yield ConfigFlow instead of throwing.

The handler has two audiences for one load. One is the caller of `invoke`, which gets a `LoadOutcome2` back. The other is anyone awaiting `request.completion`. The header comment promises that timeout, template mismatch, success and failure complete the completion with the outcome they return, and those four branches do so. The paths outside them do not, and that is where a waiter can stay suspended.

The first such path is the stale one. When the result fails the ownership or generation check and the completion is still open, the code releases any loaded handle, returns `LoadOutcome2.Stale` and does nothing else. The caller learns that the load is over, but a coroutine awaiting the completion does not. The SDK has already delivered its result, so probably nothing further comes along to finish that request.

The second path is the config lookup. `requireNotNull` runs after the active-show entry has been removed, and the existing comment says so. If the config has no entry for the key, the exception leaves `invoke` with the completion open and the loaded handle neither cached nor passed to `sendEvent`. A duplicate result cannot repair this, because the entry is gone and the duplicate takes the stale path.

The third path is less obvious. In the timeout, mismatch and success branches, `complete` is the last statement before the return, after the state change and the events. If one of those calls throws, or the coroutine is cancelled inside one that suspends, `complete` is never reached. Each branch has its own copy of the call, so each has its own window for this.

I could patch each gap where it occurs, with an extra `complete` in the stale branch, another around the lookup and a `try` in every branch. That keeps the duty spread across the function, and the next branch someone adds can forget it again. I prefer to make `invoke` the single place that settles the request. It calls a private `applyResult`, which only decides and returns the outcome, and then completes the completion with that value.

For exceptions, `invoke` catches `Throwable`, passes it to `completeExceptionally` and rethrows it. The caller therefore sees the same exception as before, and waiters now see it too. I considered completing with some ordinary outcome in a `finally` block, but that could tell waiters that an ad is ready when handling broke before it was cached. Passing the exception on is honest about what happened.

Cancellation goes through the same catch. A waiter then gets a `CancellationException` from `await`, which is also what awaiting a cancelled `async` gives. The completion is probably a plain `CompletableDeferred`, given that `complete`, `await` and `isCompleted` are used on it. It is worth checking that it is created without a parent job, because completing a child exceptionally would also affect its parent.

Completing twice is harmless. `complete` on a finished deferred returns false and keeps the first value, so a request that was settled elsewhere keeps its recorded outcome. The stale branch still checks `isCompleted` and returns the awaited outcome in that case, so a duplicate result gets the same answer as today. If the recorded result is an exception, `await` rethrows it, and the second `completeExceptionally` has no effect.

Settling stale requests exposes a related problem with `activeShows`. Take a request with generation 3 whose id still matches the active entry, while `manager.version` is 4. Under the present lines the check fails, the handle is released, the caller gets `Stale`, the completion stays open and the entry stays in the map. If I only completed the request, the map would still name a finished request as the active one for that placement.

So I split the ownership test from the generation test. `ownsPlacement` compares the request ids, and the entry is removed whenever it is true, before the generation is considered. For the generation 3 request, the new lines remove the entry, release the handle, return `Stale` and record `Stale` for waiters. If a newer request owns the placement, `ownsPlacement` is false and that request's entry is untouched. I leave the placement state alone on the stale path, because it probably already belongs to the newer generation.

For the missing config entry I return `LoadOutcome2.ConfigFlow`, the outcome the template mismatch already uses for an ad the placement cannot use. Suppose a `LoadedState` arrives for a key that the config no longer contains. Today the caller gets `IllegalArgumentException`, and the handle and the waiters are abandoned. With the new lines the handle goes to `sendEvent`, the placement becomes `FailedResult("missing_placement_config")`, and both caller and waiters get `ConfigFlow`. A timeout or failure result for such a key ends the same way, with no handle to release.

No event is sent in that case. The event calls in this handler all pass the config entry, and here there is none to pass. Whether `emitEvent` would accept null is something I would have to check, and inventing a placeholder entry would put false data into the events. The failed state carries the reason instead. Callers that rely on catching `IllegalArgumentException` here would notice the difference, but an outcome is what they already have to handle for every other result.

The stale path and the missing-config path both have to release the ad only if the result holds one, so that check moves into `releaseLoadedHandle`. The constructor and the signature of `invoke` are unchanged, so callers compile as they are. One of them runs the handler inside `withLock`, which means the ownership check, the removal and the completion still happen under that lock for it. Waiters are still completed only after the state and events are done.

Tests should pin the settled completion on each path. A stale result with an open completion should return `Stale`, complete the request with `Stale` and release its handle. An outdated generation with a matching id should also empty the active entry, while a different id should leave the newer entry in place. A missing config entry should give `ConfigFlow`, one released handle, a failed state and no event. A manager whose event call throws should make both `invoke` and `await` fail with that exception, and a duplicate result should still get the recorded outcome.

@@ -2,9 +2,11 @@
  * Applies one SDK load result to the ad manager's state for a single placement. The result counts
  * only if it belongs to the placement's current active-show request and the manager's current
  * version. Otherwise any loaded handle goes to sendEvent, and the caller gets Stale or the outcome
- * already recorded. For a current result, the active-show entry is removed first. Timeout,
- * template mismatch, success or failure then each set the placement state and emit events. Each
- * also completes the request's completion with the same outcome it returns.
+ * already recorded. The request's own active-show entry is removed first in either case. For a
+ * current result, timeout, template mismatch, success or failure then each set the placement state
+ * and emit events. A placement without a config entry is marked failed, without an event.
+ * On every path invoke settles the request's completion, either with the outcome it returns or
+ * with the exception it throws. A completion that is already done keeps its earlier result.
  */
 package app.ads
 
@@ -18,22 +20,53 @@
     private val placement: AdRequestContext
 ) {
 
+    /**
+     * Applies the result and settles the request. The completion is always done once this returns
+     * or throws, so nobody awaiting the request is left suspended.
+     */
     suspend operator fun invoke(): LoadOutcome2 {
+        val outcome = try {
+            applyResult()
+        } catch (e: Throwable) {
+            // The load ends here, so waiters get the same exception as the caller. This includes
+            // a cancellation, as with any other cancelled Deferred.
+            request.completion.completeExceptionally(e)
+            throw e
+        }
+        // Has no effect on a completion that is already done.
+        request.completion.complete(outcome)
+        return outcome
+    }
+
+    // 销毁本次结果中加载到的广告，结果中没有广告时不做任何事
+    private suspend fun releaseLoadedHandle() {
+        if (result is SuccessWrapper) {
+            val loadedState = result.result
+            if (loadedState is LoadedState) {
+                manager.sendEvent(loadedState.handle)
+            }
+        }
+    }
+
+    // Updates the manager's state and decides the outcome. Completing the request is left to
+    // invoke, so the branches below only return.
+    private suspend fun applyResult(): LoadOutcome2 {
         val activeShow = manager.activeShows[request.request.placement]
+        val ownsPlacement = activeShow?.request?.requestId == request.request.requestId
+        // Removed before handling and whatever the generation: this result ends the request, and a
+        // second result for it then fails the ownership check and takes the stale path. An entry
+        // that belongs to a newer request stays.
+        if (ownsPlacement) {
+            manager.activeShows.remove(request.request.placement)
+        }
 
         // Both conditions are required: a newer request may own the placement, or the request may
         // carry an older generation, e.g. generation 3 against manager.version 4 is stale.
-        val shouldProcessResult =
-            activeShow?.request?.requestId == request.request.requestId && request.request.generation == manager.version
+        val shouldProcessResult = ownsPlacement && request.request.generation == manager.version
         if (!shouldProcessResult) {
             // 响应已不是当前记录的请求，无法再展示，加载到的广告直接销毁
-            if (result is SuccessWrapper) {
-                val loadedState = result.result
-                if (loadedState is LoadedState) {
-                    manager.sendEvent(loadedState.handle)
-                }
-            }
-            // 请求尚未完成时不再等待它的结果
+            releaseLoadedHandle()
+            // 请求尚未完成时不再等待它的结果，由 invoke 记录为 Stale
             if (!request.completion.isCompleted) {
                 return LoadOutcome2.Stale
             }
@@ -42,13 +75,19 @@
             return request.completion.await()
         }
 
-        // Removed before handling, so a second result for the same request fails the ownership
-        // check and takes the stale path.
-        manager.activeShows.remove(request.request.placement)
         val placementKey = request.request.placement
-        // Throws IllegalArgumentException if the config has no entry for this key, after the
-        // active show has already been removed.
-        val placementConfig = requireNotNull(manager.config.placements[placementKey.key])
+        val placementConfig = manager.config.placements[placementKey.key]
+        if (placementConfig == null) {
+            // The placement is not configured, so a loaded ad is released and never cached. Events
+            // are reported with the config entry, so none is emitted here; the reason is kept in
+            // the placement state.
+            releaseLoadedHandle()
+            manager.setPlacementState(
+                placementKey,
+                FailedResult("missing_placement_config")
+            )
+            return LoadOutcome2.ConfigFlow
+        }
 
         when (result) {
             is CacheValue -> {
@@ -62,7 +101,6 @@
                     placementConfig = placementConfig,
                     errorMessage = "timeout"
                 )
-                request.completion.complete(LoadOutcome2.Timeout)
                 return LoadOutcome2.Timeout
             }
 
@@ -87,7 +125,6 @@
                                 placementConfig = placementConfig,
                                 errorMessage = "unsupported_creative"
                             )
-                            request.completion.complete(LoadOutcome2.ConfigFlow)
                             return LoadOutcome2.ConfigFlow
                         }
                         // 销毁之前缓存的广告
@@ -114,7 +151,6 @@
                         )
                         // A successful load is reported to waiters and caller as
                         // LoadOutcome2.Skipped.
-                        request.completion.complete(LoadOutcome2.Skipped)
                         return LoadOutcome2.Skipped
                     }
 
@@ -147,12 +183,10 @@
                         }
                         // The outcome carries the trimmed message, matching the placement state
                         // set above.
-                        val outcome = FailedWithCode2(
+                        return FailedWithCode2(
                             loadResult.code,
                             trimToMaxLength(loadResult.message)
                         )
-                        request.completion.complete(outcome)
-                        return outcome
                     }
                 }
             }
